The module returned by CartRecommendationsModule.getGraph() is one object shared by the whole process, and the built CartRecommendationsHolder is kept inside it. Two Koin containers that load it therefore end up with the same holder, and closing one of them drops the holder the other is still using. Singletons should be scoped to their container. Each getGraph() call should return a fresh, fully set up module with the same single definition, still created lazily. Callers will notice that two calls no longer return the same object, so the comments should say so.

Today the module is built in a static initializer, stored in GRAPH, and getGraph() only returns that field. Every caller in the process gets the same Module object, and with it the same SingleInstanceFactory that the setup action registers through indexPrimaryType. That looks harmless, because a singleton is what this module is meant to declare, but the scope of the singleton is wrong.

The cause lies in where Koin keeps the value. A SingleInstanceFactory stores the object it has built in itself, and a container that loads a module registers the module's factories rather than copies of them. One static module therefore means one factory, and one factory means one CartRecommendationsHolder for every container. Closing a container also tells its factories to drop their values, so the shared factory forgets the holder no matter who else still relies on it.

Take two containers, A and B, each loading the result of its own getGraph() call. Under the present lines both calls return GRAPH. A resolves the holder and gets h1; B resolves it and also gets h1, with whatever state A has put there. If A is closed, the factory drops h1, and the next lookup in B builds h2, while objects in B that were handed h1 earlier keep it. B now has two holders for something declared as a singleton.

With the module built inside getGraph(), the two calls return two modules with two factories. A gets h1 and B gets h2 from the start. Closing A clears only A's factory, so B goes on getting h2. Within a single container nothing changes: the first lookup builds the holder and later ones reuse it, because that container still has exactly one factory.

I considered keeping the static field and clearing the stored value at some point, but this class has no idea when a container starts or stops, and clearing is precisely what hurts the second container now. Switching the definition to a kind that builds on every lookup would avoid the sharing too, but it would break the singleton inside one container. Building a module per call deals with the cause and leaves the definition alone.

The setup action suits this well. It takes the module as its parameter and constructs the instance factory in its own body, so running it against a new module gives a new factory with no further work. The risk is a later tidy-up that lifts the entry into a static field, which would quietly bring the sharing back. I want a comment at the action and another at the entry saying why they are created per module.

The ordering guarantee has to survive as well. At present the setup runs before GRAPH is assigned, so nobody sees a half-filled module. With a local variable the same holds: the action is invoked on graph and only then is graph returned. The constructor argument stays false, so the module still does not ask for eager creation. One side effect is that a failure during setup would now surface from the getGraph() call itself instead of as a class initialization error, which is easier to read.

The visible difference is identity. ModuleRegistry3 calls getGraph(), and the signature it uses stays as it is, so it still compiles and receives a module with the same definition. What has to be checked is whether it calls the method more than once for the same container. Two distinct modules loaded into one container would register the definition twice, and the later factory would replace the earlier one, or be rejected if overrides are disabled. It probably collects each module once at startup, which is fine, but the contract belongs in the method's documentation: call once per container, and keep the result if it is needed again, for instance for unloading.

A test should pin down the isolation rather than just the identity. It would start two separate Koin applications, each with its own getGraph() result, and assert that repeated lookups in one application return the same holder while the two applications return different ones. Then it would close the first and assert that the second still returns the holder it had before. A smaller check that two calls return different modules is useful, but on its own it would not catch a factory shared between them.

@@ -1,7 +1,8 @@
 /*
  * Defines a dependency module with one singleton, the CartRecommendationsHolder built by
- * CartRecommendationsFactory. The module is assembled once in the static initializer, and getGraph
- * hands back that same instance.
+ * CartRecommendationsFactory. The module is assembled anew on every getGraph call, because the
+ * built holder is stored inside the module's instance factory. The holder is thus a singleton per
+ * Koin container, not per process.
  */
 package app.ui;
 
@@ -23,17 +24,25 @@
 import org.koin.core.registry.ScopeRegistry;
 
 public final class CartRecommendationsModule {
-  private static final org.koin.core.module.Module GRAPH;
-
+  /**
+   * Builds the module that declares the CartRecommendationsHolder singleton.
+   *
+   * <p>A built holder lives in the module's own instance factory, not in the container that loads
+   * the module. Every call therefore returns a new module, so that two containers never share a
+   * holder and closing one container does not drop the holder of another.
+   *
+   * <p>Call this once per container, and keep the result if the same module is needed again, for
+   * example to unload it.
+   *
+   * @return a new module with the definition already registered
+   */
   public static org.koin.core.module.Module getGraph() {
-    return GRAPH;
-  }
-
-  static {
     // The false argument means the module does not ask for eager creation, so the createdAtStart
     // branch below is not taken.
     org.koin.core.module.Module graph = new org.koin.core.module.Module(false);
 
+    // The action creates the definition and its instance factory itself, so each module it runs on
+    // gets its own. Keep them out of static fields.
     Function1 setupAction = new Function1<org.koin.core.module.Module, Unit>() {
       @Override
       public Unit invoke(org.koin.core.module.Module b) {
@@ -53,6 +62,8 @@
         BeanDefinition req = new BeanDefinition(marker, resolved, null, factory, scope, tags);
 
         // A single-instance factory runs the factory once and reuses the result on later lookups.
+        // It holds that result itself and drops it when a container using it is closed, so it must
+        // not be shared between modules.
         SingleInstanceFactory entry = new SingleInstanceFactory(req);
         b.indexPrimaryType(entry);
 
@@ -70,9 +81,10 @@
     };
 
     Intrinsics.checkNotNullParameter(setupAction, "");
-    // The setup runs before GRAPH is assigned, so getGraph only ever returns the filled module.
+    // The setup runs before the module is handed out, so getGraph only ever returns a filled
+    // module.
     setupAction.invoke(graph);
 
-    GRAPH = graph;
+    return graph;
   }
 }
